When a message screen is recycled, its four layers (background, foreground, overlay and hud) are each released by the same hand-copied check, delete and clear steps, differing only in the field name. One mistyped name would leave a stale node on a pooled object. Please have the release rule for layers stated once, keeping the order and the behaviour exactly as they are.

At the end of recycle, backgroundLayer, foregroundLayer, overlayLayer and hudLayer each get the same five-line treatment: test for null, call delete, set the field to null. The field name appears three times per block, so twelve mentions have to agree for a rule that is really one sentence. If one of them were wrong, say a block that deletes overlayLayer but clears hudLayer, it would still compile, and the instance would go on holding a deleted node. Nothing is wrong in the present lines; the weakness is that the rule exists in four copies.

I want the rule in one small private static method that takes a layer, deletes it when it is not null, and always returns null. Each layer then becomes one assignment of that result back to its own field. The return value matters because Java passes the reference by value, so a method cannot clear the caller's field itself. Looping over an array of the four layers would share the delete call, but the four fields would still need clearing separately, which splits the two halves of the rule. I keep the scope to the layers. The comment above them already treats them as a group that comes after the panels, labels, dialogs and buttons, and I leave the release of those nodes alone.

Take an instance where overlayLayer holds a node and hudLayer is null. Under the present lines, the overlay node gets one delete call and the field becomes null, while the hud block is skipped. Under the new lines, the overlay node gets one delete call and the field receives null, while the hud call skips the delete and null is written over null. The end state is the same, with that one redundant write as the only difference. A second recycle finds null in all four fields and deletes none of the layers again, both now and afterwards.

The failure case also holds. If delete throws, the present code never reaches the line that clears the field; with the helper, the exception leaves before the assignment happens, so the field keeps its node just as it does today. While delete is running, the field still points at the node in both versions. The sequence stays background, foreground, overlay, hud, and super.recycle still runs after the last of them. The level controller uses this class for its static variable keys, and those are not touched, so I expect no caller to notice anything.

A test should fill the four layer fields with nodes that record delete calls, provided LayoutNode can be subclassed, which I still have to check. It should call recycle and pin down that each node is deleted exactly once, in that order, and that all four fields are null afterwards. A second case with only some layers set should show that the empty ones are passed over without an exception.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Deletes the layer unless it is null. Always returns null, so that recycle can clear the
+     * field with the same statement that releases its node.
+     */
+    private static LayoutNode deleteLayerNode(LayoutNode layer)
+    {
+        if(layer != null)
+        {
+            layer.delete();
+        }
+        return null;
+    }
+
+    /**
      * Releases the nodes in message order: level start, level complete, series complete, game
      * over, lucky cube, the game-over and series-ready dialogs, score over and the bonus nodes,
      * then the four layers. Each delete is followed by nulling the field so a repeat recycle skips
@@ -235,26 +248,10 @@
             bonusLabel = null;
         }
         // The four layers are released after every panel, label, dialog and button above.
-        if(backgroundLayer != null)
-        {
-            backgroundLayer.delete();
-            backgroundLayer = null;
-        }
-        if(foregroundLayer != null)
-        {
-            foregroundLayer.delete();
-            foregroundLayer = null;
-        }
-        if(overlayLayer != null)
-        {
-            overlayLayer.delete();
-            overlayLayer = null;
-        }
-        if(hudLayer != null)
-        {
-            hudLayer.delete();
-            hudLayer = null;
-        }
+        backgroundLayer = deleteLayerNode(backgroundLayer);
+        foregroundLayer = deleteLayerNode(foregroundLayer);
+        overlayLayer = deleteLayerNode(overlayLayer);
+        hudLayer = deleteLayerNode(hudLayer);
         super.recycle();
     }
 
